Changing trending filters quickly can make the filter buttons jump back to an older state and reload the feed more than once. A reply to a settings save that is already out of date still resets the buttons from the current user and reloads the feed, even when the user has changed the filters again since. Then the buttons can show one selection while a different one is about to be saved. Only the reply to the user's latest filter change should reset the buttons, hide the progress indicator, reload the feed or report an error. A snapshot that has already been replaced should not be sent at all.

Every check change the user makes on one of the six toggles goes through filterChangedListener into onFilterChanged. That method reads all six buttons into a price list and a category list and cancels any pending refreshTask. It then schedules a new TimerTask for 500 ms. When that task runs, it posts saveUserSettings to the UI thread. saveUserSettings shows a progress indicator and sends an UpdateUserSettingsRequest with a TrendingRequestCallback. When the reply comes back, onSettingsSaved hides the progress and calls restoreFilterButtons, which rebuilds the toggles from getUserManager().getCurrentUser(). On success it calls reloadFeed(true). On failure it shows an error.

The debounce only merges changes that fall inside one 500 ms window. Once a save has been sent, nothing connects its reply to later filter changes. Take this sequence. The user checks the high price button at t=0, so a save of [HIGH] goes out at about 500 ms. At 700 ms they check the female button, which schedules a second save of [HIGH] and [women] for about 1200 ms. If the first reply arrives at 900 ms, onSettingsSaved runs restoreFilterButtons. That detaches each listener, unchecks every button and re-checks only what the current user holds, which at best is [HIGH]. So the female button goes off on screen, yet the pending task still holds the snapshot with "women", and the feed also reloads for settings that are about to be replaced. At about 1200 ms the second save goes out, and when its reply arrives the female button comes back on with a second reload. If the first reply was a failure, the user also sees the error for a save that no longer matters. Worse, if they see the button go off and tap it again, they create yet another change based on a screen that was wrong.

There is a second, smaller gap. refreshTask.cancel() only stops a task that has not started yet. If the timer thread has already run the task and posted saveUserSettings to the UI thread, a change that happens in between cannot stop the posted runnable. The stale snapshot is then sent, and a newer save follows right after it.

What is missing is a way to tell whether a reply, or a posted save, still belongs to the latest filter change. I plan to add an int field, filterRevision, that onFilterChanged increments on every call. It is captured as a final local, revision, next to the two filter lists. The timer task passes it through to saveUserSettings, which hands it to TrendingRequestCallback. The callback stores it in a final field and passes it to onSettingsSaved. When revision no longer equals filterRevision, onSettingsSaved returns at once, so a newer change exists and the newer reply will do the reset, reload and error reporting. saveUserSettings also returns early when its revision is already stale, next to its existing isFragmentActive check, so an outdated snapshot is never sent.

I considered a simpler fix that the code seems to invite: cancel the pending refreshTask in onSettingsSaved, or just skip restoreFilterButtons when refreshTask is non-null. Cancelling would throw away the user's newest choice, which is the opposite of what is wanted. A null check on refreshTask fails too, because the field is never cleared after the task runs, so it cannot tell "pending" from "already sent". It also cannot catch the case where two saves are already in flight. A counter covers both the case where the newer save is waiting out the debounce and the case where it is already in flight. It needs no extra state about which phase the newer save is in.

Another choice would be to compare the reply's settings with the buttons' current state. But the reply is a UserResponse, and restoreFilterButtons maps unknown values loosely: an unknown price goes to the low button and any category other than "men" or "home" goes to the female button. A value comparison would be fragile in a way the counter is not.

Progress handling needs care. Each saveUserSettings call shows the indicator, and there is probably a single indicator per fragment. If a stale reply called hideProgress, it would hide the spinner of a newer save that is still in flight. So a stale reply leaves the indicator alone. When the newer save is only waiting out the debounce, the indicator from the older save stays up a little longer, until the newer save shows it again and its reply hides it. onStop still hides it unconditionally. I need to update the comments in onStop and saveUserSettings, and the class header comment, because "when that request returns, the toggles are reset" is no longer true of every reply.

Threading is simple. onFilterChanged runs from the check-change listener on the UI thread. saveUserSettings runs through runOnUiThread. The request callbacks are probably delivered on the main thread too, as onSettingsSaved already touches views. So all reads and writes of filterRevision happen on one thread, and the field does not need to be volatile. The timer thread only sees the captured final local. restoreFilterButtons detaches the listener around each setChecked, so restoring the buttons never increments the counter. That matters, because otherwise a reply could make itself stale.

For edge cases: a reply for the latest revision behaves exactly as today. It hides progress, restores the buttons, and either reloads with progress or shows "Couldn't update trending products". If the newer save is skipped because the fragment became inactive, nothing acts on the older reply either. That seems fine, since the fragment is not showing anything then and onStop already clears the indicator. If the stale save succeeded on the server and the newer one fails, the newer reply restores the buttons from whatever the current user then holds, which is the same behaviour as a single failed save today.

In the example above, the reply for revision 1 arrives while filterRevision is 2. It is ignored: the female button stays checked, no reload happens and no error appears. The save for revision 2 goes out at about 1200 ms, and only its reply resets the buttons and reloads the feed once. In the race case, the timer task for revision 1 has already posted, then a change makes filterRevision 2 before the runnable runs. saveUserSettings(1, …) returns without showing progress or sending anything, and only the save for revision 2 goes out.

A test should toggle one button, let the debounce fire, toggle another button, and then deliver the first save's reply with success and again with failure. It should assert that the toggles keep the user's latest selection, that no reload or error occurs, and that delivering the second reply causes exactly one reload. A second test should post a save, change the filters before the posted runnable runs, and check that only one request is executed, carrying the newer lists.

@@ -2,8 +2,9 @@
  * Shows an endlessly paged list of trending products under a header row of six filter toggles,
  * three for price and three for product category. Each toggle change is debounced on a Timer for
  * 500 ms, then the full filter state is saved as user settings through an update request. When
- * that request returns, the toggles are reset from the current user and, on success, the feed
- * reloads. Paging runs in EndlessListAdapter with a TrendingProductsRequest, and the static nested
+ * the reply to the latest filter change returns, the toggles are reset from the current user and,
+ * on success, the feed reloads. Replies to saves that a later change has superseded are ignored.
+ * Paging runs in EndlessListAdapter with a TrendingProductsRequest, and the static nested
  * callback and listener classes reach the fragment through getOwner or a weak reference. An event
  * bus subscriber registered in onCreate and unregistered in onDestroy reloads the feed or
  * refreshes products when app events arrive.
@@ -78,6 +79,11 @@
      */
     private TimerTask refreshTask;
     /**
+     * Counts filter changes made by the user. Each save carries the value it was taken at, and
+     * only a save, or the reply to a save, whose value still matches is acted on.
+     */
+    private int filterRevision;
+    /**
      * The filter header row. It stays hidden until a page has loaded successfully.
      */
     private View headerView;
@@ -202,7 +208,7 @@
     public void onStop() {
         super.onStop();
         // Hides any settings progress indicator while the fragment is stopped. onSettingsSaved
-        // hides it again when the reply arrives.
+        // hides it again when the reply to the latest save arrives.
         hideProgress();
     }
 
@@ -306,6 +312,10 @@
             categoryFilters.add("home");
         }
 
+        // Every change supersedes any save already scheduled, posted or sent, so replies to those
+        // saves can be recognised as stale.
+        final int revision = ++filterRevision;
+
         // Removes cancelled tasks from the timer's queue so they do not pile up.
         timer.purge();
 
@@ -321,7 +331,7 @@
                 // This runs on the timer thread. It checks that the fragment is still attached and
                 // active, then moves to the UI thread because the save touches views.
                 if (getActivity() != null && isFragmentActive()) {
-                    getActivity().runOnUiThread(() -> saveUserSettings(priceFilters, categoryFilters));
+                    getActivity().runOnUiThread(() -> saveUserSettings(revision, priceFilters, categoryFilters));
                 }
             }
         };
@@ -329,15 +339,20 @@
         timer.schedule(refreshTask, 500L);
     }
 
-    private void saveUserSettings(final List<PriceCategory> priceFilters, final List<String> categoryFilters) {
+    private void saveUserSettings(final int revision, final List<PriceCategory> priceFilters, final List<String> categoryFilters) {
         // Checked again because the fragment can become inactive between the timer check and the
         // posted run.
         if (!isFragmentActive()) {
             return;
         }
-        // onSettingsSaved or onStop hides this indicator.
+        // Cancelling refreshTask cannot stop a run that was already posted, so a change made in
+        // between is caught here. The newer snapshot is saved by its own task.
+        if (revision != filterRevision) {
+            return;
+        }
+        // onSettingsSaved for the latest save, or onStop, hides this indicator.
         showProgress(R.string.settings_update_progress);
-        TrendingRequestCallback settingsUpdateCallback = new TrendingRequestCallback(this);
+        TrendingRequestCallback settingsUpdateCallback = new TrendingRequestCallback(this, revision);
         final RequestCallback<UserResponse> callback = new RequestCallback<>(getAppContext(), settingsUpdateCallback);
         // The lists are the snapshot taken in onFilterChanged, not the buttons' state at send
         // time.
@@ -363,7 +378,14 @@
         }
     }
 
-    private void onSettingsSaved(boolean success) {
+    private void onSettingsSaved(int revision, boolean success) {
+        // A filter change made after this save was sent is either waiting out the debounce or
+        // already in flight. Resetting the buttons now would undo what the user just picked, and
+        // reloading would show a feed for settings that are about to be replaced, so the reply
+        // to the newer save is left to do both. Its progress indicator is left up as well.
+        if (revision != filterRevision) {
+            return;
+        }
         hideProgress();
         // The buttons are reset from the current user whether or not the save worked.
         restoreFilterButtons();
@@ -510,18 +532,22 @@
 
     /**
      * A request error and a response whose isSuccessful is false both report failure. Only a
-     * successful response triggers the reload in onSettingsSaved.
+     * successful response triggers the reload in onSettingsSaved. The filter revision the save was
+     * taken at is passed along so that onSettingsSaved can ignore a superseded reply.
      */
     private static class TrendingRequestCallback extends WeakFragmentCallback<UserResponse, FragmentTrending> {
-        private TrendingRequestCallback(FragmentTrending trendingFragment) {
+        private final int revision;
+
+        private TrendingRequestCallback(FragmentTrending trendingFragment, int revision) {
             super(trendingFragment);
+            this.revision = revision;
         }
 
         @Override
         public void onError(RequestException exception) {
             FragmentTrending fragment = getOwner();
             if (isOwnerValid(fragment)) {
-                fragment.onSettingsSaved(false);
+                fragment.onSettingsSaved(revision, false);
             }
         }
 
@@ -530,9 +556,9 @@
             FragmentTrending fragment = getOwner();
             if (isOwnerValid(fragment)) {
                 if (userResponse.isSuccessful()) {
-                    fragment.onSettingsSaved(true);
+                    fragment.onSettingsSaved(revision, true);
                 } else {
-                    fragment.onSettingsSaved(false);
+                    fragment.onSettingsSaved(revision, false);
                 }
             }
         }
